Creating a building assumes the user is standing in it: the backend always receives the phone's time zone, and the app always switches to the new building. That is wrong for someone adding a holiday home in another zone while managing their current one. Callers should be able to state the building's zone and stay on the current building. Existing calls must behave as they do today.

`createBuilding` takes only a name and an address, and decides two further things by itself. It reads `TimeZone.currentSystemDefault().id` and sends that as the building's `timeZone`. After a successful response it saves the returned hierarchy, then always calls `setActiveBuilding` with its id. Both decisions are right when the phone is in the new building and wrong when the building is somewhere else. The caller has no way to say so, because neither value can be passed in. A wrong zone probably matters most for anything the backend runs by local time, although that still has to be checked there.

I add two optional parameters, `timeZone` and `makeActive`, whose defaults reproduce the present behaviour. The create-home view model calls `createBuilding(buildingName, address)`, so it keeps compiling and still gets the device zone and the switch. I put both new parameters after `address` so that positional calls are unaffected. A separate function for remote buildings would repeat the request and the save for the sake of two differing values, so I prefer one function.

For the zone I take a `TimeZone` rather than a `String`. The file already uses that type, and a caller holding a raw id has to go through `TimeZone.of`, which rejects unknown ids before any request is built. The DTO still receives a plain id, so the request keeps its shape. The default expression is evaluated on every call that omits the argument, so a phone that has moved to another zone sends its current zone, just as it does now.

Suppose the phone is set to `Europe/Warsaw` and the user adds a house in Lisbon, which the backend returns with id 42. Today `createBuilding("Lake house", null)` sends `Europe/Warsaw`, saves building 42 and makes it active. That same call does exactly this afterwards too. With `timeZone = TimeZone.of("Europe/Lisbon")` and `makeActive = false`, the request carries `Europe/Lisbon`, building 42 is still saved locally, and `setActiveBuilding` is not called. The Boolean result still comes from `handleErrorsWithToasts`, so declining the switch does not look like a failure. One edge case belongs to the caller: with `makeActive = false` this function leaves the active building alone, even if none has been chosen yet, so a first building should be created with the default.

A test should pin down the default call first: the device zone id in the DTO, the save, then `setActiveBuilding` with the returned id. A second case should pass a zone different from the device's and check that its id reaches the DTO. A third should pass `makeActive = false` and check that the hierarchy is saved while `setActiveBuilding` is never called. The header comment also needs correcting, because it says that creation carries the device's zone and makes the building active without exception.

@@ -2,8 +2,9 @@
  * Keeps the local building store in step with the backend. Change notifications are routed by
  * UpdateType: deletions are removed locally, while creations and updates fetch the building again
  * and store it. A full hierarchy is saved building first, then its groups and its building-level
- * things. Creation posts a new building carrying the device's time zone, then saves the returned
- * hierarchy and makes that building active.
+ * things. Creation posts a new building carrying the time zone given by the caller, or the device's
+ * when none is given, then saves the returned hierarchy. The new building also becomes the active
+ * one unless the caller asks to stay on the current building.
  */
 package com.tech.gpo.home.service.building
 
@@ -69,23 +70,32 @@
 
     /**
      * Tworzy nowy budynek w backendzie.
-     * Po pomyślnym utworzeniu zapisuje budynek lokalnie i ustawia go jako aktywny.
+     * Po pomyślnym utworzeniu zapisuje budynek lokalnie i domyślnie ustawia go jako aktywny.
+     *
+     * @param timeZone strefa czasowa budynku, domyślnie bieżąca strefa urządzenia.
+     * @param makeActive czy nowy budynek ma stać się aktywny; `false` pozostawia aktywny budynek
+     * bez zmian.
      */
-    suspend fun createBuilding(name: String?, address: String?): Boolean {
-        // The device's current zone id, for example "Europe/Warsaw", is sent as the building's
-        // time zone.
-        val timezone = TimeZone.currentSystemDefault().id
+    suspend fun createBuilding(
+        name: String?,
+        address: String?,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        makeActive: Boolean = true,
+    ): Boolean {
+        // Only the zone id, for example "Europe/Warsaw", is sent as the building's time zone.
         val dto = CreateBuildingDTO(
             name = name,
             address = address,
-            timeZone = timezone
+            timeZone = timeZone.id
         )
 
         // The Boolean returned comes from handleErrorsWithToasts; inside the block the returned
-        // hierarchy is saved locally first and only then made the active building.
+        // hierarchy is saved locally first and only then, if requested, made the active building.
         return buildingAPI.createBuilding(dto).handleErrorsWithToasts { buildingHierarchy ->
             saveBuildingLocally(buildingHierarchy)
-            buildingBasicService.setActiveBuilding(buildingId = buildingHierarchy.id)
+            if (makeActive) {
+                buildingBasicService.setActiveBuilding(buildingId = buildingHierarchy.id)
+            }
         }
     }
 
